The add row can leave a tap target on screen that does nothing. When the view is inflated through a themed or otherwise wrapped context, its context is not the Activity itself. In that case a tap with all permissions granted opens nothing. When the row is bound to no item, or to an unsupported kind, it keeps its old label and stays tappable, but taps are ignored. This is a problem when list rows are recycled. The row should reach its hosting activity through wrapper contexts, and it should be shown only for kinds it can actually open.

The view has two jobs. It sets a label from the bound item's kind, and it routes a tap on its addLayout child to a screen. Both opening paths gate on the same test: `getContext() instanceof Activity`. When that test fails, the tap is silently dropped after the permission check has passed. `setupViews` stores the item and sets the label for GEOFENCE and DEVICE only. For any other kind, or a null item, it changes nothing, and the click listener's switch falls into `default` and does nothing.

The first weakness is the `instanceof Activity` check. A view's context is whatever the inflater was built from. A `ContextThemeWrapper` placed around an activity, for a themed sub-layout or a dialog-like container, is a perfectly normal thing to inflate with. Such a wrapper is a `ContextWrapper` whose base context is the activity, but it is not an `Activity` itself. In that setup a user with every permission taps "add device", `PermissionChecker.hasAllBasicPermissions()` returns true, the `else if` fails, and nothing happens. There is no dialog and no screen, so the row just looks broken.

The second weakness is in `setupViews`. Its own comment already admits that for a null item or another kind the label keeps its old text. In a recycled list that is a real user-facing bug. A row last bound to DEVICE and then rebound to null still reads as the add device label. It is still visible and still has the click listener attached, yet `clickEvent` ignores the tap because `itemModel` is null. Both problems come down to the same thing: a visible add row that does nothing when tapped. I want to fix them together.

For the activity lookup, I will add a small private method, `findActivity`. It starts from `getContext()` and walks down `ContextWrapper.getBaseContext()` until it meets an `Activity`, or runs out of wrappers. `Activity` is itself a `ContextWrapper`, so the plain case returns on the first check. A `ContextThemeWrapper` around an activity returns on the second step. The application context is a wrapper whose base is not a wrapper, so the loop ends and returns null, as it does for a wrapper with a null base. This needs an import of `android.content.ContextWrapper`, which is part of the platform the file already builds on.

One alternative the code suggests is to drop the activity requirement entirely and start the screen from whatever context there is, with a new-task flag. That does not work for geofencing. `openGeofencing` uses `startActivityForResult` with request code 1, so that the result comes back to the activity's `onActivityResult`. That only exists on an `Activity`. The add device path passes the activity into `AddVirtualDeviceActivity.newInstance`, and I would rather not change what it receives. Resolving the real activity keeps both calls exactly as they are and only widens which contexts can reach them. When no activity is found, the tap is still ignored, as it is today.

Both `openAddDevice` and `openGeofencing` become an early `return` after `showDialog()`, followed by `final Activity activity = findActivity();` and `if (activity != null)`. The existing start call stays as the body. They remain protected with the same signatures, so any subclass that overrides them is unaffected. The permission conditions do not move. `openAddDevice` still requires `hasAllBasicPermissions()`, and `openGeofencing` still goes through `canAddDevices()`, which also lets restricted mode through. The comment on `canAddDevices` stays accurate.

The permission dialog has a related issue. `showDialog` passes `getContext()` to `AppUtils.showPermissionDeniedDialog`, and a dialog belongs on the activity's window. I will pass the resolved activity when there is one and fall back to `getContext()` otherwise, so the no-activity case behaves as it does now. The dismiss-before-reopen logic is untouched, and the comment on `showDialog` gains a sentence saying which context the dialog is attached to.

For the dead row, I need the addLayout child outside `initViews`. Today it is a local variable there. It becomes a field, `addLayout`, assigned in `initViews` with the same null guard before attaching the click listener. `setupViews` then tracks whether the bound kind is one it handles, by setting a `supported` flag in the GEOFENCE and DEVICE cases. At the end it sets addLayout to `View.VISIBLE` when supported and `View.GONE` otherwise, guarded against a null `addLayout` in the same way `initViews` guards it.

I considered hiding the whole `AddItemLayout` instead of its child. Callers probably manage this view's own visibility in their lists, and hiding the root could fight with that. The addLayout child is the exact thing the click listener is attached to, so hiding it removes precisely the dead tap target. I also considered disabling the child instead of hiding it. A disabled row would still show the stale label from a previous binding, which is half of the problem.

The visibility call runs on every binding, including supported ones. That matters for recycling. A row hidden because it was bound to null must come back when it is later bound to GEOFENCE or DEVICE, and setting `View.VISIBLE` explicitly guarantees that. The label text for supported kinds is set exactly as before, from `R.string.ui7_addNewGeofence` and `R.string.ui7_general_add_device`. For other kinds the label is still left alone; it is simply not visible. The `setupViews` comment and the file header both need updating, since they currently describe unsupported items as only skipping the label change and ignoring taps.

Edge cases follow from the guards. If `setupViews` runs before `onFinishInflate` with a null item, the old code did nothing. The new code also does nothing visible, because `addLayout` is still null and the visibility call is skipped. With a supported kind, the label is still dereferenced as before, so that ordering requirement is unchanged and still stated in the comment. The click listener's switch keeps its `default` branch. It can no longer be reached through a visible row for an unsupported kind, but leaving it costs nothing.

Take a concrete input. The view is inflated from an inflater built on a `ContextThemeWrapper` around the activity, bound to a DEVICE item, with all basic permissions granted and no local hub connection. Under the present lines, `getContext()` is the wrapper, the `instanceof Activity` test is false, and the tap does nothing. Under the new lines, `findActivity` sees the wrapper, steps to its base, finds the activity, and the tap starts `AddDeviceActivity`. The same setup bound to GEOFENCE now calls `startActivityForResult` on that activity with request code 1.

A second input is a recycled row bound to DEVICE and then rebound with null. Under the present lines, it shows the add device text and swallows taps. Under the new lines, addLayout becomes `GONE`. Rebinding the same row to GEOFENCE sets the geofence label and makes addLayout `VISIBLE` again.

A test should inflate the layout through a `ContextThemeWrapper`, grant permissions, perform a click on the addLayout child, and assert that the expected activity was started. It should also check that, with permissions missing, the dialog appears and nothing starts. For binding, it should assert `GONE` after `setupViews(null)` and after an unsupported kind. It should assert `VISIBLE` plus the right label after rebinding to GEOFENCE and to DEVICE. Finally, a view whose context is the application context should start nothing and not throw.

@@ -1,15 +1,18 @@
 /*
  * Shows an add row for a list item of kind GEOFENCE or DEVICE and opens the matching screen when
- * its addLayout child is tapped. onFinishInflate must run first: it finds the label and attaches
- * the click listener, and setupViews then sets the label text from the item kind. A tap checks
- * permissions through PermissionChecker and shows a permission denied dialog on failure. Otherwise
- * it starts the screen from the context, but only when that context is an Activity. Items of other
- * kinds, or no item, get no label change and ignore taps.
+ * its addLayout child is tapped. onFinishInflate must run first: it finds the label and addLayout
+ * and attaches the click listener, and setupViews then sets the label text from the item kind. A
+ * tap checks permissions through PermissionChecker and shows a permission denied dialog on failure.
+ * Otherwise it starts the screen from the hosting Activity, found by unwrapping the view's context
+ * through any ContextWrapper layers such as a themed inflater's; with no Activity behind the
+ * context the tap is ignored. setupViews shows addLayout only for the two supported kinds; for
+ * items of other kinds, or no item, it hides addLayout and leaves the label unchanged.
  */
 package com.prilenia.base.views;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.util.AttributeSet;
 import android.view.View;
@@ -29,6 +32,7 @@
 public class AddItemLayout extends LinearLayout {
     private AlertMessageDialog dialog;
     private TextView label;
+    private LinearLayout addLayout;
     private ListComponent itemModel = null;
     /**
      * Routes a tap by the bound item's kind; with no item bound nothing happens.
@@ -63,31 +67,51 @@
         return PermissionChecker.hasAllBasicPermissions() || PermissionChecker.isRestricted();
     }
 
+    /**
+     * Walks down the ContextWrapper chain from the view's context to the Activity hosting it, so a
+     * view inflated through a themed or otherwise wrapped context still reaches its screen. Returns
+     * null when no Activity sits behind the context, for example with the application context.
+     */
+    private Activity findActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     private void initViews() {
         this.label = (TextView) findViewById(R.id.addDeviceTextView);
-        LinearLayout linearLayout = (LinearLayout) findViewById(R.id.addLayout);
-        if (linearLayout != null) {
-            linearLayout.setOnClickListener(this.clickListener);
+        this.addLayout = (LinearLayout) findViewById(R.id.addLayout);
+        if (this.addLayout != null) {
+            this.addLayout.setOnClickListener(this.clickListener);
         }
     }
 
     /**
      * Dismisses a dialog still showing before opening a new one, so repeated taps leave one dialog
-     * on screen.
+     * on screen. The dialog is attached to the hosting Activity when one is found, and to the
+     * view's own context otherwise.
      */
     private void showDialog() {
         AlertMessageDialog alertMessageDialog = this.dialog;
         if (alertMessageDialog != null && alertMessageDialog.isShowing()) {
             this.dialog.dismiss();
         }
-        this.dialog = AppUtils.showPermissionDeniedDialog(getContext());
+        Activity activity = findActivity();
+        this.dialog = AppUtils.showPermissionDeniedDialog(activity != null ? activity : getContext());
     }
 
     protected void openAddDevice() {
         if (!PermissionChecker.hasAllBasicPermissions()) {
             showDialog();
-        } else if (getContext() instanceof Activity) {
-            final Activity activity = (Activity) getContext();
+            return;
+        }
+        final Activity activity = findActivity();
+        if (activity != null) {
             // A local hub connection leads to the virtual device screen, any other to the regular
             // add device screen.
             activity.startActivity(HubState.isLocalConnection() ? AddVirtualDeviceActivity.newInstance(activity) : new Intent(activity, AddDeviceActivity.class));
@@ -97,8 +121,10 @@
     protected void openGeofencing() {
         if (!canAddDevices()) {
             showDialog();
-        } else if (getContext() instanceof Activity) {
-            final Activity activity = (Activity) getContext();
+            return;
+        }
+        final Activity activity = findActivity();
+        if (activity != null) {
             // The result comes back to this activity's onActivityResult with request code 1.
             activity.startActivityForResult(new Intent(activity, GeofencingActivity.class), 1);
         }
@@ -111,22 +137,30 @@
     }
 
     /**
-     * Needs onFinishInflate to have run, since label is only set there; for a null item or another
-     * kind the label keeps its old text.
+     * Needs onFinishInflate to have run, since label and addLayout are only set there; for a null
+     * item or another kind the label keeps its old text and addLayout is hidden, so no tap target
+     * is left that does nothing. Supported kinds show addLayout again, which matters when a
+     * recycled row is rebound.
      */
     public void setupViews(ListComponent itemModel) {
         this.itemModel = itemModel;
+        boolean supported = false;
         if (itemModel != null) {
             switch (itemModel.getKind()) {
                 case GEOFENCE:
                     this.label.setText(getContext().getString(R.string.ui7_addNewGeofence));
+                    supported = true;
                     break;
                 case DEVICE:
                     this.label.setText(getContext().getString(R.string.ui7_general_add_device));
+                    supported = true;
                     break;
                 default:
                     break;
             }
         }
+        if (this.addLayout != null) {
+            this.addLayout.setVisibility(supported ? View.VISIBLE : View.GONE);
+        }
     }
 }
